The case details screen can send a sort order with the course record request, but there is no proper way to change it while the screen is open. Setting `order` does nothing until someone reloads the list by hand. If the order is switched twice in a row, a slow earlier answer can arrive last and overwrite the list with records in the wrong order. I want to switch the sort order through the presenter and have the course records reload at once. The list should always end up showing the order that was chosen last.

The presenter keeps the sort order in a public `order` field that starts at "0". `courseSearch` reads it when it builds the request map and sends it as ORDER, together with CASES_ID and a single page of up to 9999 records. The field's comment says that changing it affects only later calls. That is the gap. Nothing ties a change of order to a reload, so every caller that wants a different sort has to assign the field and then call `courseSearch` itself. Nothing stops it from doing that when the value has not changed at all.

The second problem comes from how the answers reach the view. Each `courseSearch` subscribes a fresh `ApiCallBack` whose `onSuccess` hands `model.getData().getCOURSE()` straight to `view.setList`. Suppose order goes from "0" to "1" and back to "0" quickly. Two requests are in flight, and the one that answers last wins, whichever was sent first. The list can then show records sorted by "1" while `order` says "0". `onFail` has the same weakness: a toast can appear for a request the user no longer cares about.

I am adding a `setOrder(String)` method on the presenter. It stores the new value and calls `courseSearch` straight away. A null or unchanged value returns early, so tapping the same sort choice twice sends no extra request. I considered letting the view reassign `order` and reload the whole case through `casesDetail`, since that already ends in `courseSearch`. But that refetches the case itself and resets the name just to re-sort a list, so a direct course reload is the better fit. The public field stays as it is, because callers may still set it before the first load. Its comment changes to say that direct assignment only affects later calls, while `setOrder` reloads at once.

Stale answers are handled with a private int counter, `courseRequest`. `courseSearch` increments it and captures the value in a final local before building the map. Both callbacks compare that local with the current counter. `onSuccess` passes the list to the view only when they match. `onFail` shows its toast only when they match. This keeps the fix to the one request kind whose order can change. Cancelling the previous subscription would be another route, but `subscribe` comes from the base presenter, and I would still have to check whether it exposes a way to cancel a single call. The counter needs nothing from outside this class.

Because `casesDetail` calls `courseSearch` on success, the first load also takes a number from the counter. That is fine: if the user picks a sort while the first record load is still running, the first answer is dropped and only the chosen order is shown. The callbacks probably run on the main thread, like the rest of the view updates here, so a plain int without synchronisation should be enough. That is worth confirming against how `subscribe` schedules its callbacks. Overflow of the counter is not a practical concern for one screen.

Two examples. With `order` at "0" and the details already loaded, counter at 1, `setOrder("0")` returns at the equality check: no request is sent. `setOrder("1")` sets `order` to "1" and sends ORDER "1" as request 2. If `setOrder("0")` follows before that answer returns, request 3 goes out with ORDER "0". When request 2 answers after request 3, the current code would put the "1"-sorted list on screen last. The new code drops it because 2 no longer equals `courseRequest`, and the view keeps the "0"-sorted records from request 3.

Nothing else in the class changes. `flagsFindByCasesId`, the share and recycle calls and the handler codes do not touch the order, and the request map keeps the same keys and values, so the server sees exactly what it sees today. The activity builds the presenter with `new CaseDetailsPresenter(this, this)`, and that still compiles and behaves as before.

A test should pin down several cases. First, `setOrder` with the current value or with null sends no request. Second, a new value is sent as ORDER in the very next course search. Third, when two searches overlap, only the later one reaches `setList`, whichever answer arrives first. Fourth, a failure of a superseded request produces no toast.

@@ -36,10 +36,15 @@
      */
     public String id;
     /**
-     * Sort value sent as ORDER by courseSearch; it starts at "0", and changing it affects only
-     * later calls.
+     * Sort value sent as ORDER by courseSearch; it starts at "0". Assigning it directly affects
+     * only later calls, while setOrder also reloads the course records at once.
      */
     public String order = "0";
+    /**
+     * Counts course record requests so that only the answer to the latest one reaches the view
+     * when the order changes again before an earlier request returns.
+     */
+    private int courseRequest;
     /**
      * Case name saved by the last successful casesDetail and shown by the delete dialog; it is
      * null until that load succeeds.
@@ -71,6 +76,7 @@
     }
 
     public void courseSearch() {
+        final int request = ++courseRequest;
         Map<String, String> map = new HashMap<>();
         // Page 1 with showCount 9999 asks for one page of up to 9999 records, so the whole list
         // comes back in a single response.
@@ -81,14 +87,32 @@
         subscribe(apiService.courseSearch(map), new ApiCallBack<CaseRecordBean>() {
             @Override
             public void onSuccess(CaseRecordBean model) {
+                if (request != courseRequest) {
+                    return;
+                }
                 view.setList(model.getData().getCOURSE());
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtils.toast(msg);
-            }
-        });
+                if (request != courseRequest) {
+                    return;
+                }
+                ToastUtils.toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Switches the sort order of the course records and reloads them straight away. A null or
+     * unchanged order does nothing, so choosing the same sort again sends no extra request.
+     */
+    public void setOrder(String order) {
+        if (order == null || order.equals(this.order)) {
+            return;
+        }
+        this.order = order;
+        courseSearch();
     }
 
     public void flagsFindByCasesId() {
